The operator button on pension order rows is wired for exactly two states, "-3" and "-2", in two near-identical branches with hard-coded captions. The screen that owns the list cannot give another state a button, change a caption, or turn a button off without editing the adapter and copying the click-wiring again. The screen should be able to decide which states show the button and with what caption, and see the change on the rows already shown. Every state must keep reporting its row id and raw state as it does now. Out of the box, the two current states and captions should behave exactly as today.

Today the operator section of `convert` is an if/else-if/else chain on `item.getState()`. "-3" makes `tv_operator` visible with the caption "确认转让". "-2" makes it visible with "签署合同". Anything else makes it invisible. The two visible branches differ only in the caption string. Each builds its own anonymous `View.OnClickListener` that checks `listener` for null and calls `onOperatorClick(item.getId() + "", item.getState())`. So the knowledge of which states carry an action, and what the action is called, is baked into the control flow of the bind method.

That is the gap. The owning fragment builds the adapter with `new MyYljAdapter(R.layout.item_my_ylj, mDataLists)` and then calls `setListener`. That gives it full control over what happens on a click, but no say over when the button exists or what it reads. If the backend adds a state that needs the user to act, or a caption needs different wording, the only route is a third copy of the same branch inside the adapter. The callback's shape is already general, since it passes the raw state so the listener can tell states apart. The gating in front of it is not.

I want to turn the state-to-caption relationship into data. The adapter keeps a `Map<String, String>` from raw state to caption. The constructor seeds it with "-3" → "确认转让" and "-2" → "签署合同". `convert` looks the current state up in it: a non-empty caption shows the button with that text and one shared click listener, and no caption keeps today's invisible branch. I use a `LinkedHashMap` so the entries keep the order they were added in. Nothing depends on that order yet, but it keeps the table predictable if someone inspects it. The file already imports `java.util.List`, so I import `java.util.Map` and `java.util.LinkedHashMap` next to it.

The code suggests another route: keep the chain and add an overridable method that returns the caption for a state, and let the fragment subclass the adapter. I prefer the table. The fragment uses the adapter as a plain instance with an anonymous listener, and making it subclass just to change a caption asks more of it than a setter does. Subclassing also splits the rule across two classes. With the table, the rule lives in one place and can be changed at runtime, for example after a configuration response.

Two public methods expose it. `setOperatorLabel(state, label)` registers or replaces a caption for a state. A null or empty label removes the entry, which hides the button for that state again, so a caller can also switch off one of the default states. `clearOperatorLabels()` empties the table so no row shows the button. Both call `notifyDataSetChanged()`. Without that, rows already on screen keep whatever `convert` last rendered until they scroll away and rebind, and a caller changing captions after data has loaded would see a half-updated list. A null or empty state in `setOperatorLabel` is ignored. `convert` already calls `item.getState().equals("-1")`, so a row with a null state never reaches the lookup, and an entry keyed by null would never match anything.

The click wiring collapses into one anonymous listener. It still reads `listener` at click time, so the promise that `setListener` may come before or after binding still holds. It still reports `item.getId() + ""` and `item.getState()`, and it is still set on every visible bind, so a recycled view never keeps an earlier row's item. The hidden branch stays exactly as it is, including the comment that `setVisible(false)` gives INVISIBLE rather than GONE and that the button keeps its space. The click listener from an earlier bind may stay attached to a hidden button. That is no change from today, and an invisible view gets no clicks.

I check emptiness with `TextUtils.isEmpty` on the looked-up caption rather than `containsKey`. The setter already refuses to store an empty caption, but checking the value keeps the bind path safe whatever is in the map. It is also the check the copy link uses on `sno`, so the file's style stays the same.

Here are two concrete rows. A row with state "-2" and id 57 currently shows "签署合同", and a click calls `onOperatorClick("57", "-2")`. With the new lines and no configuration, the map holds "签署合同" for "-2", so the row looks the same and the click reports the same pair. A row with state "0" is hidden today, and no caller can change that. With the new lines it is still hidden by default, because "0" has no entry. After the fragment calls `setOperatorLabel("0", "查看详情")`, the list refreshes, that row shows "查看详情", and a click reports `("57", "0")` if its id is 57.

State "-1" needs one thought. It keeps its own branch that shows the bank name under the payment-channel label. If a caller registers a caption for "-1", that row shows both the bank name and the button. That is consistent, since the two sections are independent, and it is the caller's choice. I don't forbid it.

Some comments have to change so they stay true. The block above the operator section says "Only states "-3" and "-2" show the operator button, each with its own caption". That is now only the default, so I rewrite it to say the table decides, and I keep the remarks about the reported values and per-bind listeners. The class header gains a sentence that the operator states and captions come from one table, seeded with "-3" and "-2" and open to change by callers. The `OnListener` javadoc gains a note that `state` is the raw row state, one of those with a caption, since the listener may now receive states other than the two it sees today.

Callers keep compiling and behaving as before. The constructor signature, `setListener`, and the `OnListener` interface and its single method are unchanged. The fragment's `mAdapter.setListener(new MyYljAdapter.OnListener() {...})` gets the same calls for the same rows. The new methods only add to the API. Texts, the invisible-versus-gone behaviour, and the copy link's behaviour stay as they are.

For threading, the map is a plain `LinkedHashMap` with no synchronisation. Both `convert` and `notifyDataSetChanged` have to run on the main thread anyway, so I document nothing beyond the setters calling `notifyDataSetChanged`. That already implies main-thread use for anyone who knows RecyclerView.

A test should pin down the following. With a fresh adapter, rows in "-3" and "-2" show their current captions and report `(id as text, state)`, and every other state, "-1" included, hides the button. After `setOperatorLabel` for a new state, rows in that state show the caption and report that state. After `setOperatorLabel("-2", null)` or `""`, "-2" rows hide the button. After `clearOperatorLabels()`, no row shows it. It should also check that a recycled view bound first to a "-3" row and then to a "-2" row reports the second row's id on click.

Everything else in `convert` is outside this task and stays as it is: the order-number text, the state and name fields, the bank or period line, and the copy link with its toast.

@@ -2,7 +2,9 @@
  * Renders pension order rows and wires up three kinds of interaction: fixed text fields, a
  * per-state operator button whose clicks go to an OnListener, and a copy link that puts the order
  * number on the system clipboard. convert picks labels from the state string, so the same row view
- * can show either a payment channel or a hosted-period count. The listener is read at click time,
+ * can show either a payment channel or a hosted-period count. Which states show the operator
+ * button, and with what caption, is kept in one table that starts with "-3" and "-2" and that
+ * callers may change. The listener is read at click time,
  * so setListener may be called before or after rows are bound.
  */
 package com.yy.pension.adapter;
@@ -22,7 +24,9 @@
 import com.quarovan.xlib.utils.ToastTool;
 import com.yy.pension.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyYljAdapter extends BaseQuickAdapter<YljListDataBean.RowsBean, BaseViewHolder> {
     /**
@@ -30,8 +34,15 @@
      */
     private OnListener listener;
 
+    /**
+     * Operator button caption per raw state; a state without an entry hides the button.
+     */
+    private final Map<String, String> operatorLabels = new LinkedHashMap<>();
+
     public MyYljAdapter(int layoutResId, @Nullable List<YljListDataBean.RowsBean> data) {
         super(layoutResId, data);
+        operatorLabels.put("-3", "确认转让");
+        operatorLabels.put("-2", "签署合同");
     }
 
 
@@ -59,24 +70,14 @@
             helper.setText(R.id.et_t5, period_number + "期");
         }
 
-        // Only states "-3" and "-2" show the operator button, each with its own caption. Both
-        // report the row id as text plus the raw state, so the listener can tell them apart. The
-        // click listener is set on every bind so that a recycled view does not keep an earlier
-        // row's item.
-        if ("-3".equals(item.getState())) {
+        // Only states with a caption in operatorLabels show the operator button; by default these
+        // are "-3" and "-2". Every such state reports the row id as text plus the raw state, so
+        // the listener can tell them apart. The click listener is set on every bind so that a
+        // recycled view does not keep an earlier row's item.
+        String operatorLabel = operatorLabels.get(item.getState());
+        if (!TextUtils.isEmpty(operatorLabel)) {
             helper.setVisible(R.id.tv_operator, true);
-            helper.setText(R.id.tv_operator, "确认转让");
-            helper.setOnClickListener(R.id.tv_operator, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOperatorClick(item.getId() + "", item.getState());
-                    }
-                }
-            });
-        } else if ("-2".equals(item.getState())) {
-            helper.setVisible(R.id.tv_operator, true);
-            helper.setText(R.id.tv_operator, "签署合同");
+            helper.setText(R.id.tv_operator, operatorLabel);
             helper.setOnClickListener(R.id.tv_operator, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +125,34 @@
     }
 
     /**
-     * Callback for the operator button; id is the row id turned into text by concatenation.
+     * Shows the operator button with the given caption on rows in the given state, replacing any
+     * earlier caption for it. A null or empty caption hides the button for that state again. A
+     * null or empty state is ignored. Rows already shown are refreshed.
+     */
+    public void setOperatorLabel(String state, @Nullable String label) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            operatorLabels.remove(state);
+        } else {
+            operatorLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the operator button for every state, the default ones included, and refreshes the
+     * rows already shown.
+     */
+    public void clearOperatorLabels() {
+        operatorLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the operator button; id is the row id turned into text by concatenation, and
+     * state is the raw state of the row, one of the states that currently have a caption.
      */
     public interface OnListener {
         void onOperatorClick(String id, String state);
